Friend search rows appear in exactly the order the profile service returns them. Someone who types a friend's full username can find that person buried below loose partial matches, because nothing ranks the results against the query. The list should put the closest matches first: an exact username match, then usernames that start with the query, then usernames with a later word that starts with it, then usernames that merely contain it, then everything else. Within each group the service's own order should stay. The item count, the empty notice and the raw result must not change.

Today the data source holds the search result exactly as it arrives. loadData asks the profile service for members matching the stored query and passes them to setMembers, which only assigns the field. The three row getters, getUserNameForIndex, getProfilePicUrlForIndex and getUserIdForIndex, each index straight into getMembers().getMembers(). Row n is therefore the service's n-th member. The service decides what matches, but it may not decide in what order matches appear, and the list has no view on that. For a friend search this is the weak spot. The person typing usually knows most or all of a username and expects that account at the top.

The fix belongs in this class because the class is the only place that holds both the query and the result. I want a second list: a copy of the members ordered by how well each username matches the query. The row getters and the item count read from that copy. The raw Members object stays untouched, so getMembers keeps returning what the service sent.

I build the ordered list inside setMembers rather than inside loadData. setMembers is public, so anything that sets a result directly would otherwise leave the ordered list stale, and the getters would then index into a list that does not match. With the ordering done in setMembers, the field and the ordered copy cannot drift apart. setMembers reads getSearchQuery() at the moment it is called. That is the same query loadData used, unless setSearchQuery is called again while a load is still running. In that case old results would be ranked against the new query. That is harmless, because the next load replaces them anyway.

The ranking has five tiers, and the comparator is just the difference of two small tier numbers, so it cannot overflow. Exact match is 0. A username that starts with the query is 1. A username where the query starts a later word, meaning the character before some occurrence is not a letter or digit, is 2. A username that contains the query somewhere else is 3. A username that does not contain it at all is 4. The service probably matches on more than the username, so those members must stay in the list, only at the bottom. Collections.sort on a List is a stable merge sort. Members in the same tier therefore keep the service's order, which is the right tie-breaker: the service may already weigh things the client cannot see.

Matching ignores case and surrounding whitespace. Both the query and each username are trimmed and lower-cased with Locale.US. A fixed locale keeps the comparison independent of the device language, for example the dotted and dotless i under a Turkish default locale. A null username normalises to empty text, so it falls into the last tier instead of throwing. A null or blank query skips sorting entirely and leaves the service order, because there is nothing to rank by.

The word-prefix check walks the occurrences of the query inside the username. The first indexOf cannot be 0, because the starts-with test has already failed, so the loop starts at a positive position. For each occurrence it looks at the preceding character. If that character is a separator such as '_', '.' or a space, the member is a word-prefix match. Otherwise the walk continues with indexOf from position + 1. That search can only return -1 or a later position, never 0, so the loop ends with either a word-prefix result or a plain contains result. Camel-case boundaries are not treated as words. That is a deliberate simplification, since usernames are usually lower-case anyway.

Here is an example. With the query "Sam" and a service result of asamuel, sam_x, Sam, big.sam and tom, the current code shows those five rows in that order, with the exact match third. After the change the rows are Sam (exact), sam_x (prefix), big.sam (the character before "sam" is '.'), asamuel (contains) and tom (no username match). getUserIdForIndex(0) then returns the id of the Sam account rather than that of asamuel.

A second example covers ties. With the query "jo" and a result of john, joanna and bob_jo, john and joanna are both prefix matches and keep their service order, and bob_jo follows as a word-prefix match. Under the present code bob_jo would stay wherever the service put it.

getListItemsCount currently guards against a missing result or a missing member list and returns 0 in both cases. The ordered list starts as an empty ArrayList. rankMembers also returns an empty list when members is null or its member list is null, so returning the ordered list's size keeps those cases at 0 and the comment can say why. getNoItemsNotice is not affected. Because the count still reflects exactly the members the service returned, "No Matches Found" appears in the same situations as before.

Thumbnails are keyed by URL in friendsIcons, not by row index, so reordering rows cannot attach the wrong picture to a row. getIcon and addLazyLoadedPhoto need no change. The header comment says the row getters read from the member list by index. That is no longer true, so I rewrite that sentence to describe the relevance order and its tiers.

I assume getMembers().getMembers() is a List of Member. The getters already assign its get(index) to a Member without a cast and call size() on it, so addAll into an ArrayList of Member should compile. The new code needs ArrayList, Collections, Comparator, List and Locale imports. The ranking helpers are private and static because they depend only on their arguments. The ordered list gets a public getter alongside the other accessors, so a list controller can reach the rows in the order they are displayed.

I considered sorting the Members object in place instead of keeping a copy. That would silently reorder whatever the service handed back, and any code that holds the same Members instance would see a different order. A copy costs one small list per search and keeps getMembers honest. I also considered a similarity measure such as edit distance. The tiered scheme is predictable for users and cheap enough to run inside the comparator on every comparison, and search result pages are small.

Tests should pin down several things. The five-member example above must come out in the stated order. Equal-tier members must keep the service order. A blank or null query must leave the service order unchanged. A null member list must give a count of 0. Matching must ignore case, so the query "SAM" ranks "sam" as exact. Finally, all three row getters must agree at the same index, so a username, its picture URL and its user id always describe the same member.

@@ -1,8 +1,11 @@
 /*
  * Backs the friend search list with the members found for a query string. setSearchQuery must be
  * called before loading, because loadData passes the stored query to the profile service's member
- * search and keeps the result. The row getters read username, thumbnail URL and user id from the
- * member list by index. getIcon serves thumbnails from a URL-keyed cache that lazy loads fill
+ * search and keeps the result. The row getters read username, thumbnail URL and user id by index
+ * from a copy of the member list ordered by relevance to the query: an exact username match first,
+ * then usernames starting with the query, then usernames with a later word starting with it, then
+ * usernames containing it, then the rest, keeping the service order within each group. Matching
+ * ignores case and surrounding whitespace. getIcon serves thumbnails from a URL-keyed cache that lazy loads fill
  * through addLazyLoadedPhoto. Results come from a single request: hasMoreItemsToLoad returns false
  * and loadMoreData does nothing.
  */
@@ -23,7 +26,12 @@
 import com.ralberex.views.lists.ListViewDataSource;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchDataSource extends ListViewDataSource implements LazyLoadingPhotoDatasource, ProfileListItemData, LazyLoadPhotoAsyncOperationCallback
 {
@@ -34,6 +42,17 @@
 	private HashMap<URL, Bitmap> friendsIcons = new HashMap<URL, Bitmap>();
 	private String searchQuery;
 	private Members members;
+	/**
+	 * The members of the last result ordered by relevance to the search query; the row getters and
+	 * the item count read from this list, while members keeps the order the service returned.
+	 */
+	private List<Member> rankedMembers = new ArrayList<Member>();
+
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
 
 	@Override
 	protected void loadData() throws ApiException, AuthenticatedApiTokenException
@@ -79,21 +98,21 @@
 	@Override
 	public String getUserNameForIndex(int index)
 	{
-		Member member = getMembers().getMembers().get(index);
+		Member member = getRankedMembers().get(index);
 		return member.getUsername();
 	}
 
 	@Override
 	public URL getProfilePicUrlForIndex(int index)
 	{
-		Member member = getMembers().getMembers().get(index);
+		Member member = getRankedMembers().get(index);
 		return member.getProfilePicThumbPath();
 	}
 	
 	@Override
 	public long getUserIdForIndex(int index)
 	{
-		Member member = getMembers().getMembers().get(index);
+		Member member = getRankedMembers().get(index);
 		return member.getUserId();
 	}
 
@@ -116,8 +135,9 @@
 	@Override
 	public int getListItemsCount()
 	{
-		// Returns 0 before any search has loaded, or when the result carries no member list.
-		return getMembers() != null && getMembers().getMembers() != null ? getMembers().getMembers().size() : 0;
+		// Returns 0 before any search has loaded, or when the result carries no member list, because
+		// the ranked list is empty in both cases.
+		return getRankedMembers().size();
 	}
 
 	@Override
@@ -144,6 +164,7 @@
 	public void setMembers(Members members)
 	{
 		this.members = members;
+		this.rankedMembers = rankMembers(members, getSearchQuery());
 	}
 
 	public HashMap<URL, Bitmap> getFriendsIcons()
@@ -155,4 +176,74 @@
 	{
 		this.friendsIcons = friendsIcons;
 	}
+
+	public List<Member> getRankedMembers()
+	{
+		return rankedMembers;
+	}
+
+	/**
+	 * Copies the members of a search result and orders them by how closely their usernames match
+	 * the query. The sort is stable, so members of equal rank keep the order the service gave them,
+	 * and a blank query leaves that order as it is.
+	 */
+	private static List<Member> rankMembers(Members members, String searchQuery)
+	{
+		List<Member> ranked = new ArrayList<Member>();
+		if (members == null || members.getMembers() == null)
+		{
+			return ranked;
+		}
+		ranked.addAll(members.getMembers());
+		final String query = normalizeForMatching(searchQuery);
+		if (query.length() == 0)
+		{
+			return ranked;
+		}
+		Collections.sort(ranked, new Comparator<Member>()
+		{
+			@Override
+			public int compare(Member first, Member second)
+			{
+				return rankUsername(first.getUsername(), query) - rankUsername(second.getUsername(), query);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Ranks a username against an already normalized, non-empty query; lower ranks sort first.
+	 */
+	private static int rankUsername(String username, String query)
+	{
+		String name = normalizeForMatching(username);
+		if (name.equals(query))
+		{
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query))
+		{
+			return RANK_PREFIX;
+		}
+		int position = name.indexOf(query);
+		if (position < 0)
+		{
+			return RANK_OTHER;
+		}
+		// A later word starts where the character before an occurrence is not a letter or digit.
+		while (position > 0)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(position - 1)))
+			{
+				return RANK_WORD_PREFIX;
+			}
+			position = name.indexOf(query, position + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	private static String normalizeForMatching(String text)
+	{
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
 }
